Looking up a category's position tracks a mutable index that starts at 0 and breaks out of the loop on a match. That hides the fact that a missing id also yields 0. The lookup should read plainly, with the fallback stated where it happens and in the method's documentation. Results must not change.

Today indexOfCategory sets a local index to 0 before the loop. It scans the categories_ids array, assigns i and breaks on the first match, and then returns index after the loop. The "not found" result therefore comes from the initial assignment at the top of the method, several lines away from the point where it takes effect. The comments have to explain this separately. The javadoc @return line says nothing about the fallback, and it misspells "relative". Several callers use the result directly as an index into arrays such as categories_colors, so the 0 fallback matters. It should be obvious to a reader, not something to work out from the loop.

The clearer idiom is to return i from inside the loop at the first match and to return 0 after the loop. That removes the mutable variable and the break. Each exit now sits next to the condition that produces it. I considered an enhanced for loop, but it cannot expose the position, so the indexed loop stays. I also considered returning -1 when nothing is found, as the icon methods do. That would change results and break callers that index arrays with the value, so the fallback stays 0 and is only made explicit.

Behaviour must be identical. The first match still wins when ids repeat, because the method returns as soon as it finds one. An empty array, or an id that is absent, still gives 0. The comments about duplicates, the worked example and the missing-id case move to the two return statements, so they stay true. The javadoc now states the 0 fallback. A test should pin down three cases: a matching id returns its position, a duplicate returns the lowest position, and an absent id returns 0.

Take an array of 3, 5, 7. For category 7, the present code sets index to 2 and breaks, returning 2. The new code returns i, which is 2, directly. For category 11, the present code never assigns index and returns the initial 0. The new code falls out of the loop and returns 0.

@@ -17,23 +17,22 @@
 	/** Returns the index of the specified category in a list of categories.
 	 * @param ctx this method needs a context
 	 * @param category the category id to search
-	 * @return the category index of the realtive list of categories */
+	 * @return the category index in the relative list of categories, or 0 if the category is not
+	 * in the list */
 	public static int indexOfCategory(Context ctx, int category) {
-		// Starts at 0, so an id that is missing from the array gives the same result as an id in
-		// the first position.
-		int index = 0;
 		// The array is read from resources on every call.
 		int[] categories = ctx.getResources().getIntArray(R.array.categories_ids);
 		for (int i = 0; i < categories.length; i++) {
 			if (category == categories[i]) {
-				index = i;
-				// Stops at the first match, so with duplicate ids the lowest position wins.
-				break;
+				// Returns at the first match, so with duplicate ids the lowest position wins. The
+				// result is a position in categories_ids, not the id itself; for example, an id of
+				// 7 stored third in the array gives 2.
+				return i;
 			}
 		}
-		// The result is a position in categories_ids, not the id itself; for example, an id of 7
-		// stored third in the array gives 2.
-		return index;
+		// An id that is missing from the array gives the same result as an id in the first
+		// position.
+		return 0;
 	}
 
 	/** Returns the resource id of the icon for the specified category.
